An ImageDetailInfo that has been passed through a Parcel loses its database key: the copy always comes back with dbId 0, even when the original was a stored row. The parcelled copy should keep the same dbId, so that it still refers to its row in the table.

At present, writeToParcel writes fifteen values, starting with imageId and ending with favouriteType. The Parcel constructor reads them back in the same order. dbId is not among them, and the field's own comment says that a rebuilt copy has dbId 0. Because isId makes dbId the key of the imageDetailInfo table, any object that reaches a component through a parcel cannot be tied back to its row by key. Favourite handling probably works around this by looking rows up by path, but that is only a workaround. A receiver that wants to update by key, or to tell a stored record from a new one, has nothing to go on.

The obvious fix is to carry dbId in the parcel like any other field. I write it first in writeToParcel and read it first in the constructor. That keeps the rule stated in the header intact: the writer and the reader must handle the same fields in the same order and types. Putting it at the head keeps the two changes easy to compare. The write-order comment inside writeToParcel lists the sequence, so it has to list dbId first. The field comment that promises dbId 0 after a parcel round trip becomes false and needs rewriting. The reader's javadoc ("exactly the writer's order, int for int") stays true.

The parcel layout only has to match between the writer and the reader in the same build. No stored column or table format changes, since dbId was already a column. An instance that was never saved still has dbId 0, and its copy now also has 0, which is correct. groupId's handling does not change.

Example: take an object with dbId 7, imageId 42 and path "/a.jpg". After a round trip it comes back today as dbId 0, imageId 42, path "/a.jpg". With the change it comes back as dbId 7, imageId 42, path "/a.jpg". A test should write a fully populated instance to a Parcel, reset the data position, and build a new one via CREATOR. It should then check that dbId and every other field, especially favouriteType at the tail, match. That shows the shifted order still lines up.

@@ -15,8 +15,8 @@
 @Table(name = "imageDetailInfo")
 public class ImageDetailInfo implements Parcelable {
     /**
-     * isId makes dbId the table key; it is never written to parcels, so a copy rebuilt from a
-     * parcel has dbId 0.
+     * isId makes dbId the table key; it is written to parcels first, so a copy rebuilt from a
+     * parcel keeps the key of the row it came from (0 if it was never saved).
      */
     @Column(name = "dbId", isId = true)
     public int dbId;
@@ -68,8 +68,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is imageId, path, md5Path, groupId, time, date, timeModified, name, section,
-        // mediaType, addTime, imageType, isDelete, size, favouriteType.
+        // Write order is dbId, imageId, path, md5Path, groupId, time, date, timeModified, name,
+        // section, mediaType, addTime, imageType, isDelete, size, favouriteType.
+        dest.writeInt(dbId);
         dest.writeInt(imageId);
         dest.writeString(path);
         dest.writeString(md5Path);
@@ -91,6 +92,7 @@
      * Reads in exactly the writer's order, int for int and long for long.
      */
     public ImageDetailInfo(Parcel in) {
+        this.dbId = in.readInt();
         this.imageId = in.readInt();
         this.path = in.readString();
         this.md5Path = in.readString();
